When two detail replies for the same tribe are handled at the same time, they can trip over each other. If the tribe is not cached yet, each reply may build its own tribe object, so one caller is left holding an object the cache no longer uses. The field updates and the database write can also interleave, leaving the cached tribe and the saved row in disagreement. Simultaneous detail replies should leave one tribe object, with cache and row matching. What callers receive on success or failure, and when, should otherwise stay as it is.

Today the success path does four things in a row with nothing holding them together. It looks the tribe up in tribeManager.tribeCache, creates a Tribe when the lookup gives null, copies seven fields from the reply, and then calls cacheTribe followed by DataBaseUtils.replaceValue. Each step is reasonable alone. The trouble is that the lookup and the store form a check followed by an act, and a second reply on another thread can slip in between. Whether replies really arrive on several threads depends on the channel that delivers them. They probably can, and nothing in this sequence rules it out.

Take tribe 42, not cached, with reply A carrying the name "Old" and reply B carrying "New". Under the present lines both lookups can return null, so there are two Tribe objects with id 42. Suppose A calls cacheTribe, B calls cacheTribe, B writes its row, and A writes its row last. The cache then probably holds B's object named "New" while the row says "Old", and A's caller has been handed an object the cache has dropped. The mismatch in the row would last until another write for that tribe.

The cached case has a quieter version of the same problem. Both replies then get the same object and run their setters against it together. The name can come from one reply and the check mode from the other, and getContentValues can be taken halfway through the other reply's updates. The row then records a combination that no reply ever contained.

I will make everything from the lookup to the row write a single step that only one detail reply can run at a time. With the same example, A finishes completely: its object is created, filled, cached and written as "Old". B's lookup then finds that object, provided cacheTribe stores into the cache that getItem reads, which it probably does. B sets the name to "New" and writes the row again. There is one object, and both cache and row say "New". If B goes first, both end as "Old", which is still consistent.

For the lock I prefer a private static object to the tribe cache or the manager. Either of those may already be used as a monitor by other code, and holding one across a database write would stretch waits I have no control over, or invite a lock ordering problem. A private object is only ever taken here. It has to be static because each request probably has its own callback instance, and a lock per instance would protect nothing. The cost is that replies for unrelated tribes, or for another account, also wait their turn. The guarded work is one small merge and one row, so I accept that over keeping a table of locks per tribe id.

Moving this sequence into its own method lets it return the tribe, and that makes the boundary of the lock obvious. Reading the reply happens before the lock and the caller's onSuccess happens after it. That second point matters: a caller may do slow work in its callback, or wait on another thread that is itself handling a detail reply, and calling it under the lock could stall both. The order the caller observes remains cache, then row, then callback, and an exception from the row write still propagates, with the lock released on the way out.

Some limits remain. This orders detail replies only against each other; other code that changes a cached Tribe is not covered, and whether any of it needs the same care still has to be checked. The last reply merged wins, which need not be the one the server produced last. Since callers now share one object, A's caller may already read "New" from it when its callback runs. The present lines do the same whenever the tribe is cached, so this is no new kind of result.

The local name emptytribe also goes, since in the common case it holds the cached tribe and is anything but empty. The comment about keeping fields such as the bulletin moves along with the lookup, because it is still the reason for reusing the object. The header comment gains a sentence on simultaneous replies so that the guarantee is stated where the class is described.

A test should start two replies for an uncached id together, repeat that many times, and check that both callers receive the same instance and that the stored values equal those of the cached tribe. A second test should have one caller's onSuccess wait for another thread to finish a detail reply, which pins down that the callback runs outside the lock. A single reply for a cached tribe should still keep its bulletin.

@@ -2,6 +2,8 @@
  * Handles a tribe-detail reply. It merges the returned fields into the cached Tribe, or into a new
  * one with the requested id, then stores it in the cache and in the database row for the current
  * account. The caller gets the updated tribe on success, or an error when the reply is unusable.
+ * Replies that arrive at the same time are merged and stored one after another, so that the cache
+ * and the row agree.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 class TribeDetailCallback extends TribeManager.CallbackAdapter
 {
+
+	// Shared by all instances, because each request may have its own callback object. It is private
+	// so that no other code can hold it during a merge.
+	private static final Object MERGE_LOCK = new Object();
 
 	TribeDetailCallback(TribeManager manager, IWxCallback ywcallback, long tribeId, IWxCallback iwxcallback)
 	{
@@ -37,27 +43,12 @@
 			TribeInfo tribedetail = tribersp.getTribe();
 			if (tribedetail != null)
 			{
-				// Reusing the cached object keeps fields this reply does not carry, such as the
-				// bulletin.
-				Tribe emptytribe = tribeManager.tribeCache.getItem(tribeId);
-				if (emptytribe == null)
-				{
-					emptytribe = new Tribe();
-					emptytribe.setTribeId(tribeId);
-				}
-				emptytribe.setTribeName(tribedetail.getName());
-				emptytribe.setRole(tribedetail.getRole());
-				emptytribe.setMyTribeNick(tribedetail.getMyTribeNick());
-				emptytribe.setTribeType(tribedetail.getTribeType());
-				emptytribe.setCheckMode(tribedetail.getCheckMode());
-				emptytribe.setAtFlag(tribedetail.getAtFlag());
-				emptytribe.setMsgRecType(tribedetail.getRecvFlag());
-				tribeManager.cacheTribe(emptytribe);
-				// The row is written under the current account id, after the cache is updated.
-				DataBaseUtils.replaceValue(tribeManager.context, TribesConstract.d.a, tribeManager.account.getID(), emptytribe.getContentValues());
+				Tribe tribe = mergeAndStore(tribedetail);
+				// The caller is told outside the merge lock, so a slow callback holds up no other
+				// reply.
 				if (resultCallback != null)
 					resultCallback.onSuccess(new Object[] {
-						emptytribe
+						tribe
 					});
 				// Returning here skips the error report below, so the caller hears exactly one
 				// outcome.
@@ -68,6 +59,34 @@
 			resultCallback.onError(0, "tribe info unavailable");
 	}
 
+	// Runs from the cache lookup to the row write as one step. Otherwise two replies could each
+	// create a tribe for the same id, or mix their fields in one row.
+	private Tribe mergeAndStore(TribeInfo tribedetail)
+	{
+		synchronized (MERGE_LOCK)
+		{
+			// Reusing the cached object keeps fields this reply does not carry, such as the
+			// bulletin.
+			Tribe tribe = tribeManager.tribeCache.getItem(tribeId);
+			if (tribe == null)
+			{
+				tribe = new Tribe();
+				tribe.setTribeId(tribeId);
+			}
+			tribe.setTribeName(tribedetail.getName());
+			tribe.setRole(tribedetail.getRole());
+			tribe.setMyTribeNick(tribedetail.getMyTribeNick());
+			tribe.setTribeType(tribedetail.getTribeType());
+			tribe.setCheckMode(tribedetail.getCheckMode());
+			tribe.setAtFlag(tribedetail.getAtFlag());
+			tribe.setMsgRecType(tribedetail.getRecvFlag());
+			tribeManager.cacheTribe(tribe);
+			// The row is written under the current account id, after the cache is updated.
+			DataBaseUtils.replaceValue(tribeManager.context, TribesConstract.d.a, tribeManager.account.getID(), tribe.getContentValues());
+			return tribe;
+		}
+	}
+
 	final TribeManager tribeManager;
 	final IWxCallback resultCallback;
 	final long tribeId;
